When the expert list is empty and the app bar is expanded, the list switches to pull-from-start mode. Pulling it down does nothing, though: no request is made and the pull indicator never stops. Pulling the list down should reload page 1, as swipe refresh does.

The list's OnRefreshListener2 has an empty onPullDownToRefresh, and the comment above it says pulling down on the list does nothing. When the app bar is expanded and alllist is empty, setAppBar still switches the list to PullToRefreshBase.Mode.PULL_FROM_START. That is exactly the case where a user would pull down to retry. The gesture is accepted, the list enters its refreshing state, and nothing runs getExpertInfo. Only a later onRefreshComplete, from an app bar state change or an unrelated response, clears the indicator. So the empty screen offers a retry gesture that neither retries nor finishes.

Swipe refresh already does what is wanted. It hides llEmptyFragmentCoursePrimary, sets pulldown to true and pageNo to 1, then calls getExpertInfo. I will move those four steps into one private helper and call it from both onRefresh and onPullDownToRefresh, so the two reload paths cannot drift apart. I am not changing the mode switching in setAppBar. Disabling pull-from-start on an empty list would take away the retry instead of making it work. getExpertInfo already calls list.onRefreshComplete() in both onError and onResponse, so the list's indicator is stopped without further work. Calling setRefreshing(false) on the swipe layout there is harmless when it was not refreshing.

Several comments describe the old behaviour and need updating: the class header that speaks of two gestures, the pulldown field doc that ties it only to swipe refresh, the setListener comment, and the setAppBar comment about pull-from-start. Pull-down can only start when the list is in PULL_FROM_START mode, which setAppBar chooses only for an empty list on an expanded bar. In practice the replace-versus-append choice rarely matters there, but pulldown = true keeps a stale list from surviving. A test should pin down two things: a pull-down resets pageNo to 1 with pulldown set, and the empty view is hidden before the request goes out.

Example: the bar is expanded, alllist is empty and pageNo is 1, and the user pulls the list down. Today nothing is requested and the indicator keeps spinning. With the new lines, page 1 is requested. A response with experts replaces alllist and stops the indicator. A response with no chief and no experts runs the page-1 empty path and shows the empty view again. If it happens after a failed pull-up left pageNo at 2, the request still goes out for page 1, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts for one industry, with an optional chief-expert header above the
  * rows. initWidget works out the industry from the arguments or stored preferences, binds the
- * adapter and wires the two refresh gestures. initData then loads page 1. The first load and both
- * gestures all go through getExpertInfo, which reads the shared pageNo and pulldown fields to
+ * adapter and wires the refresh gestures: swipe refresh and pulling the list down reload page 1,
+ * pulling it up loads the next page. initData then loads page 1. The first load and every
+ * gesture go through getExpertInfo, which reads the shared pageNo and pulldown fields to
  * decide whether a response replaces or extends alllist. It also rolls pageNo back when a page
  * fails or comes back empty. setAppBar switches the list's pull mode as the app bar expands or
  * collapses, and enables pulling from the end only when the bar collapses.
@@ -61,7 +62,7 @@
      */
     private int pageNo = 1;
     /**
-     * True after a swipe refresh, so the next usable response replaces alllist instead of
+     * True after a swipe refresh or a pull-down on the list, so the next usable response replaces alllist instead of
      * appending to it. It is false for pull-up and for the first load.
      */
     private boolean pulldown;
@@ -112,24 +113,30 @@
         setListener();
     }
 
+    /**
+     * Hides the empty view and restarts from page 1, so the next usable response replaces alllist.
+     */
+    private void reloadFirstPage() {
+        llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
+        //刷新
+        pulldown = true;
+        pageNo = 1;
+        getExpertInfo();
+    }
+
     private void setListener(){
         // Swipe refresh hides the empty view and restarts from page 1 before loading.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
-                //刷新
-                pulldown = true;
-                pageNo = 1;
-                getExpertInfo();
-            }
-        });
-        // Pulling down on the list itself does nothing here; only pull-up is handled, and it loads
-        // the next page.
+                reloadFirstPage();
+            }
+        });
+        // Pulling down on the list reloads page 1 like swipe refresh; pull-up loads the next page.
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -316,7 +323,8 @@
     @Override
     public void setAppBar(AppBarLayout appBarLayout) {
         // When the bar expands, pulling is disabled if rows exist, otherwise pull-from-start is
-        // allowed. When it collapses, pull-from-end is allowed so pull-up can load the next page.
+        // allowed so pulling the list down reloads page 1. When it collapses, pull-from-end is
+        // allowed so pull-up can load the next page.
         // In both cases any running pull refresh is completed first; other states only log.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
